ParamMap can only grow. A handler that receives one cannot drop an entry before passing it on, cannot claim a value so that the next reader does not see it, and cannot empty the map to reuse it. It also cannot tell a key that was never put from one put with null, because both come back as the default. Callers end up copying maps by hand or passing stale entries along. The map should support removing one key, several keys or all keys, fluently like put. It should also allow reading and removing a value in one step, checking whether a key is present, and checking whether the map is empty.

ParamMap wraps a SparseArray<Object> and exposes only a narrow surface. It has the create, createWith and copyOf factories, get and getOrDefault for reading, putAll and put for writing, and size, keyAt and valueAt for walking the entries in key order. Every mutator adds or overwrites. Nothing takes an entry away, even though the backing SparseArray supports removal directly.

That gap matters because of how the map is used. It is the payload that travels with message ids through the observer and task modules. The cache code builds one with createWith(1001, event) and reads it back with getOrDefault(1001, null). A handler that wants to strip an internal key before forwarding, or to consume a value so a later subscriber does not act on it twice, has two options today. It can build a fresh map and copy across everything except the unwanted key, or it can put null over the key. The second option is misleading, because the key still exists, still counts in size(), and still prints in toString.

The null workaround also hits a second weakness. The comment in getOrDefault says that a missing key and a key stored with null both return the default. That is true: the value is fetched with values.get(key, defaultValue) and then replaced by defaultValue when it is null. So after put(4, null), get(4) returns null and get(5) returns null, and the map offers no way to ask which of the two was ever set. I do not want to change getOrDefault. Callers rely on receiving the default for a stored null, and the test pins getOrDefault(3, "x") to "x". The right fix is a separate presence test.

For presence I use values.indexOfKey(key) >= 0 in a new containsKey. indexOfKey finds a key even when its value is null, and it stops finding it once the key is removed. That is exactly the distinction getOrDefault hides. In the example above, containsKey(4) is true and containsKey(5) is false, while get still returns null for both. I also update the getOrDefault comment to point readers at containsKey, so that comment stays accurate instead of implying the case cannot be told apart.

For removal I keep the fluent style of put: remove(int key) returns this and calls values.remove(key). Removing a missing key is a no-op in SparseArray, and I keep that. Throwing would make the common "drop it if present" case awkward. A varargs removeAll(int... keys) covers stripping several bookkeeping keys in one chain. A null array throws NullPointerException, which matches how putAll already treats a null argument. clear() empties the map and returns this, so a map can be reset and refilled in one expression.

Claiming a value is the case that pure fluent removal does not cover, since remove returns the map rather than the value. I could make remove return the old value instead. That would break the chaining pattern that put establishes, and a caller would then have to pick between two unrelated shapes of API. So I add a separate take(int key). It looks up the index with indexOfKey, returns null when the index is negative, and otherwise reads valueAt(index), calls removeAt(index) and returns the value through the same unchecked cast get uses. Working by index avoids a second binary search, and the method never touches an index that indexOfKey did not just return. For a missing key, or a key stored with null, take returns null just as get does. The key is gone afterwards in the second case, which containsKey will confirm.

isEmpty is the obvious companion to clear. Once entries can disappear, checking for emptiness after a sequence of takes becomes a normal thing to do. It is defined as size() == 0. toString currently tests size() <= 0, and size() can never be negative, so switching that test to isEmpty() prints "{}" in exactly the same cases. This is not a behaviour change, only one spelling of "no entries" instead of two.

Ordering and indices need some care. SparseArray removal marks a slot as deleted and compacts lazily. size(), keyAt, valueAt and indexOfKey all compact before they answer, so callers always see a dense, ascending sequence. After a removal, the indices of later entries drop by one. Anyone iterating with keyAt or valueAt while removing must account for that. I say so in the comment on remove rather than leave it to be discovered. Removal does not affect putAll and copyOf: they iterate the source by index through size(), keyAt and valueAt, so removed keys are simply not copied. The header comment needs rewording too, because it currently lists only fluent puts and a shallow copy. It should mention removal and the presence test, while keeping the sentence about copyOf and clone copying references.

Here is a concrete run. Start from the map the tests build: put(2, "a"), put(1, "b"), put(2, "c"), then putAll of {1=d}. That gives {1=d, 2=c}. Today nothing can be done to it except more puts. With the new methods, take(2) returns "c" and the map prints "{1=d}". containsKey(2) is then false, while get(2) returns null exactly as before for a missing key. Calling remove(7) on that map leaves it unchanged and returns the same instance. clear() followed by isEmpty() gives true, and toString gives "{}". In a second case, put(4, null) followed by containsKey(4) gives true and take(4) gives null. After that, containsKey(4) is false and size() has dropped by one.

Nothing existing changes shape. get, getOrDefault, put, putAll, copyOf, clone, size, keyAt and valueAt keep their signatures and results. Every current caller, from the statistics code reading params.get(PARAM_CACHE) to the cache code using createWith and getOrDefault, compiles and behaves as before. The toString output, including the "(this Map)" marker, is the same.

Tests should pin down several behaviours. containsKey must be true for a key stored with null and false for an absent one. take must return the value and leave the key absent, and must return null without side effects for a missing key. remove and removeAll must be chainable and must tolerate missing keys. Indices must shift after a removal, for example keyAt(0) becoming 2 after removing 1 from {1=d, 2=c}. clear must leave isEmpty true and toString "{}". copyOf of a map with removed keys must contain only the remaining entries.

@@ -1,7 +1,8 @@
 /*
  * Small map from int keys to objects, backed by an Android SparseArray and kept sorted by key. It
- * offers fluent puts and a shallow copy. copyOf and clone copy the references to the values, not
- * the values themselves.
+ * offers fluent puts and removals, a presence test that tells a missing key from one stored with
+ * null, and a shallow copy. copyOf and clone copy the references to the values, not the values
+ * themselves.
  */
 package com.welnetra.base.collection;
 
@@ -31,11 +32,17 @@
         return getOrDefault(key, null);
     }
 
+    public boolean containsKey(int key) {
+        // True for every stored key, including one stored with null, and false once it has been
+        // removed.
+        return values.indexOfKey(key) >= 0;
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T getOrDefault(int key, T defaultValue) {
-        // A missing key and a key stored with null both return the default. Because the cast is
-        // unchecked, a value of the wrong type fails with ClassCastException where the caller
-        // assigns it.
+        // A missing key and a key stored with null both return the default; containsKey tells the
+        // two apart. Because the cast is unchecked, a value of the wrong type fails with
+        // ClassCastException where the caller assigns it.
         Object value = values.get(key, defaultValue);
         if (value == null) {
             return defaultValue;
@@ -62,6 +69,10 @@
         return values.size();
     }
 
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
     public int keyAt(int i) {
         return values.keyAt(i);
     }
@@ -77,9 +88,44 @@
         return this;
     }
 
+    public ParamMap remove(int key) {
+        // Removing a key that is not present does nothing. The remaining entries keep their
+        // ascending key order, so keyAt and valueAt indices after the removed one shift down by
+        // one.
+        values.remove(key);
+        return this;
+    }
+
+    public ParamMap removeAll(int... keys) {
+        // Each key is removed as by remove. A null array throws NullPointerException.
+        for (int key : keys) {
+            values.remove(key);
+        }
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T> T take(int key) {
+        // Returns what get would return and removes the key in the same call, so a handler can
+        // claim a value without leaving it for the next reader. A missing key gives null and
+        // leaves the map unchanged.
+        int index = values.indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        Object value = values.valueAt(index);
+        values.removeAt(index);
+        return (T) value;
+    }
+
+    public ParamMap clear() {
+        values.clear();
+        return this;
+    }
+
     @Override
     public String toString() {
-        if (size() <= 0) {
+        if (isEmpty()) {
             return "{}";
         }
         // The capacity is only a guess of 28 chars per entry, e.g. 3 entries start at 84.
